A battle recommendation has a reason field, and the battle display code reads it, but whoever creates the recommendation has no way to supply one. Every instance ends up with the same fixed empty reason, so the explanation behind a suggested skill or pet switch is lost before anything can display it.

It should be possible to create a recommendation with a reason and have that reason kept. The reason should remain optional in the same way as the skill and pet values, and should be checked like the two names. Code that creates recommendations without a reason must keep working and get exactly what it gets today.

The class is a plain immutable record, and its opening comment counts the reason among the things it carries, next to the action type, the skill, the pet and the turn. The constructor does not honour that. It takes the action type, two index and name pairs, the turn and a defaults mask, and then assigns an empty string to the reason whatever the caller does. The field's own comment admits it: equal recommendations can only differ in the other six fields.

The cause is simply a missing parameter. Nothing is computed wrongly along the way; the value has no way in. That makes it easy to overlook, because the reader side looks complete. The battle display code picks up the reason from the recommendation right after it builds the action text, so it is already prepared for a value that can never arrive. Because the field is final, nobody can fill it in after construction either.

Take a concrete case. A caller wants to recommend the skill "火花" at index 2 on turn 5, with no pet involved, because it suits the current opponent. Today it passes "use_skill", 2, "火花", 0, an empty pet name, 5 and the mask 0x18. The object holds skill index 2, that skill name, pet index 0, an empty pet name, turn 5 and an empty reason. The words "克制对方属性" have no argument to go into, so they are dropped at the very point where they are known.

I want a constructor that accepts the reason as an argument, placed between the pet name and the turn, which is where the field is declared. With the same values, that reason text and the mask 0x18, the object then holds "克制对方属性" as its reason and everything else exactly as before. The display code reads the same public field as it does now, so nothing about the field's name or type needs to move.

The existing seven-argument form has to stay. Other code probably constructs recommendations through it, and changing its signature in place would break those calls for no benefit. The two forms differ in the number of arguments, so there is no ambiguity for the compiler even when a caller passes null for one of the strings. Existing calls keep resolving to the constructor they use today.

Making the reason field mutable, or giving it a setter, would be shorter, but I reject it. Every field here is final and the class comment calls the record immutable. The recommendation is also placed in an observable overlay state by the service action handler, and an object that changes after it has been published there could easily be missed by whatever watches that state. Deriving a reason from the action type inside the constructor is no better: this class knows what is recommended, not why, so any text it made up would be a guess.

The mask needs a bit for the new argument. The present bits follow argument order: 2 for the skill index, 4 for the skill name, 8 for the pet index and 0x10 for the pet name. The next one, 0x20, falls naturally to the reason. When it is set, the reason becomes an empty string, the same default the two names use. So the eight-argument form with mask 0x38 in my example yields pet defaults and an empty reason even if a text was passed. I want the bit meanings written down next to the constructor, since a caller cannot guess them from the signature.

That bit raises a compatibility question for the old form. Today 0x20 is not tested there, and the comment says that only 2, 4, 8 and 0x10 are. If some caller happens to pass it, it has no effect and the reason is empty anyway. I have the short form delegate to the long one with 0x20 added to the caller's mask, so the reason always falls to its default. A mask of 0x18 becomes 0x38, and 0x0C becomes 0x2C. The other bits pass through unchanged, so 0x0C still blanks the skill name and zeroes the pet index while keeping the skill index and the pet name.

Delegating also avoids a second copy of the mask handling, which would otherwise be free to drift. The short form passes null in the reason position, which is safe because the default replaces it before anything looks at it. The empty string used as the reason's default is then written once, in the constructor that applies all the defaults.

Checking matters now that the reason comes from outside. Both names are handed to Z5.k_2.g after the defaults are applied, and the reason should go the same way, under its own name and after its bit has been handled. A null reason without the bit then gets the same treatment as a null pet name, while a null reason with the bit set reaches that call as an empty string. For the short form this adds one call that always receives an empty string, which I expect to be harmless, since masked names already arrive there in that shape.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a single constructor, the field comment says the reason is always empty, and the constructor comments name the four tested bits and say only the names are checked. The consequence for equality deserves a sentence too: the class comment says equals covers all seven fields, so two recommendations for the same action with different reasons will no longer be equal. That seems right to me, because a changed explanation is something the display should pick up.

A test should pin down a few things. The long form with mask 0 keeps all seven values, including the reason. Mask 0x20 clears only the reason, and 0x18 leaves it alone. The short form gives an empty reason for masks 0, 0x0C and 0x20, with the other fields as they are today, and equals a long-form instance built with the reason left out. Supplying real reasons remains a step for the code that produces recommendations; until it uses the new form, the display receives the same empty value it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one recommended battle action: the action type, a skill and a pet each given
- * by index and name, a reason and the turn. The constructor can swap selected arguments for
- * defaults using a bit mask, then stores them. equals, hashCode and toString each cover all seven
- * fields, in the same order.
+ * by index and name, a reason and the turn. One constructor takes the reason from the caller, the
+ * other leaves it out and stores the default. Both can swap selected arguments for defaults using
+ * a bit mask. equals, hashCode and toString each cover all seven fields, in the same order.
  */
 package app.battle;
 
@@ -17,17 +17,30 @@
     public final int petIndex;
     public final String petName;
     /**
-     * The only constructor in this class always sets this to an empty string, so equal
-     * recommendations differ only in the other six fields.
+     * Why the action is recommended, as given by the caller. It is an empty string when the caller
+     * leaves it out, either by using the constructor without a reason or by setting bit 0x20 of
+     * the defaults mask.
+     *
+     * It counts for equality like the other fields, so the same action with a different reason is
+     * a different recommendation.
      */
     public final String reason;
     public final int turn;
 
-    /** defaultsMask 中置位的参数改用默认值（0 或空串）。 */
-    public AiRecommendation(String actionType, int skillIndex, String skillName, int petIndex, String petName, int turn, int defaultsMask) {
-        // Only bits 2, 4, 8 and 0x10 are tested, so actionType and turn are always stored as
+    /**
+     * 带推荐理由的构造方法。defaultsMask 中置位的参数改用默认值（0 或空串），各位含义：
+     * <ul>
+     * <li>2：skillIndex</li>
+     * <li>4：skillName</li>
+     * <li>8：petIndex</li>
+     * <li>0x10：petName</li>
+     * <li>0x20：reason</li>
+     * </ul>
+     */
+    public AiRecommendation(String actionType, int skillIndex, String skillName, int petIndex, String petName, String reason, int turn, int defaultsMask) {
+        // Only bits 2, 4, 8, 0x10 and 0x20 are tested, so actionType and turn are always stored as
         // passed. For example, mask 0x0C resets skillName to "" and petIndex to 0 but keeps
-        // skillIndex and petName.
+        // skillIndex, petName and reason.
         if ((defaultsMask & 2) != 0) {
             skillIndex = 0;
         }
@@ -40,17 +53,32 @@
         if ((defaultsMask & 0x10) != 0) {
             petName = "";
         }
-        // Both names go to Z5.k_2.g after the defaults are applied, so a masked name is handed
-        // over as "" and not as the caller's value.
+        if ((defaultsMask & 0x20) != 0) {
+            reason = "";
+        }
+        // Both names and the reason go to Z5.k_2.g after the defaults are applied, so a masked one
+        // is handed over as "" and not as the caller's value.
         Z5.k_2.g("skillName", skillName);
         Z5.k_2.g("petName", petName);
+        Z5.k_2.g("reason", reason);
         this.actionType = actionType;
         this.skillIndex = skillIndex;
         this.skillName = skillName;
         this.petIndex = petIndex;
         this.petName = petName;
-        this.reason = "";
+        this.reason = reason;
         this.turn = turn;
+    }
+
+    /**
+     * 不带推荐理由的构造方法：reason 总是取默认值，
+     * 其余参数以及 defaultsMask 其余各位的含义与上面的构造方法相同。
+     */
+    public AiRecommendation(String actionType, int skillIndex, String skillName, int petIndex, String petName, int turn, int defaultsMask) {
+        // Bit 0x20 is added to whatever mask the caller passes, so the null in the reason position
+        // is always replaced by the default before it is checked or stored. The other bits go
+        // through as they are.
+        this(actionType, skillIndex, skillName, petIndex, petName, null, turn, defaultsMask | 0x20);
     }
 
     @Override
